When the kiosk device list arrives, the listener parses the device id twice and hides the progress bar in two separate branches that both mean "no usable device". Simplify this so that the id is parsed once and that case is handled in one place, with unchanged behaviour, so that the two branches cannot drift apart.

The type 0 branch of `onDataChange` asks one question, whether there is a numeric device id to read a schedule for, but spreads the answer over two nested conditions. The outer one checks `childrenCount > 0`, and the inner one checks `deviceId?.toIntOrNull() != null`. Each has its own `else` with the same `binding.progressBar.visibility = View.GONE`. The inner check also discards the number it has just parsed, so `KioskDevice` needs a second parse through `deviceId.toInt()`.

The outer check is redundant, because `snapshot.children.firstOrNull()` already returns null when there are no children. If I carry the safe calls through to `toIntOrNull()`, an empty list and a non-numeric key both end as a null `Int?`, and a single `if`/`else` covers them. I put that expression in a small private function, `firstDeviceId`, instead of leaving it inline. The rule that only the first device counts then has a name, and its comment sits beside it. I considered sharing only the progress bar line through a helper, but that would keep both the nesting and the double parse.

With a first key of "12", the present lines check `toIntOrNull()`, parse again with `toInt()` and request the schedule for device 12. The new lines parse once and make the same request with the same listener arguments. With "abc", the present lines take the inner `else`; the new lines get null and take the only `else`. Both hide the bar and request nothing. An empty snapshot also ends in that `else`, where today it takes the outer one.

A first key of "abc" followed by "12" must still stop the chain, so I must not search for the first key that happens to parse. A test should pin down that case, along with the empty list and a numeric first key, where the progress bar must stay untouched by this branch while the schedule is requested. `GamesDashboardFragment` constructs the listener with `binding` before `gameRef`, and no constructor changes, so that call is unaffected.

@@ -55,19 +55,13 @@
         when (type) {
             0 -> {
                 Log.d(fragment.logTag, "Kiosk devices onDataChange: snapshot: $snapshot")
-                if (snapshot.childrenCount > 0) {
-                    // Only the first device is used; a non-numeric key such as "abc" ends the
-                    // chain without a schedule read.
-                    val deviceId = snapshot.children.firstOrNull()?.key
-                    if (deviceId?.toIntOrNull() != null) {
-                        val device = KioskDevice(deviceId.toInt())
-                        FirebaseUtil.getKioskGameSchedule(
-                            device.deviceId,
-                            KioskValueListener(fragment, gameRef, binding, startTimestamp, endTimestamp)
-                        )
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                val deviceId = firstDeviceId(snapshot)
+                if (deviceId != null) {
+                    val device = KioskDevice(deviceId)
+                    FirebaseUtil.getKioskGameSchedule(
+                        device.deviceId,
+                        KioskValueListener(fragment, gameRef, binding, startTimestamp, endTimestamp)
+                    )
                 } else {
                     binding.progressBar.visibility = View.GONE
                 }
@@ -93,4 +87,9 @@
     override fun onCancelled(error: DatabaseError) {
         binding.progressBar.visibility = View.GONE
     }
+
+    // Only the first device is used. An empty list or a non-numeric key such as "abc" gives null,
+    // which ends the chain without a schedule read.
+    private fun firstDeviceId(snapshot: DataSnapshot): Int? =
+        snapshot.children.firstOrNull()?.key?.toIntOrNull()
 }
